The login screen starts a password lockout in two places: when the screen opens with an unlock time already stored, and when a wrong-password reply arrives. Each place does its own seconds-until-unlock arithmetic and its own countdown start and button label, and the two have already drifted. Only the reply path disables the button directly, and the truncation rule is documented in one place but copied into the other. The aim is a single definition of how remaining lockout seconds are computed and how a lockout begins. The texts, timings and stored values stay as they are.

The lockout logic lives in three spots today. getCountDownTime reads "PSWfailExpiredTime" from SPUtils, caches the raw string in the expiredTime field and returns (MathUtils.Str2Long(expiredTime) - System.currentTimeMillis()) / 1000. The wrong-password branch, case 0 in the reply handler, repeats that expression inline for the expiredTime it has just parsed from the Account. A comment there, "Same seconds calculation as getCountDownTime", admits the copy. Both call sites then check h > 0, call countDown(h) and set the label "请" + h + "后再尝试".

The two copies are no longer identical. In onCreate the resume path calls countDown and sets the label but never disables the button. The reply path also calls binding.btnSubmit.setEnabled(false), with a comment explaining that combineLatest only re-evaluates on the next input change. Nothing in the resume block disables the button. It relies on the enable rule elsewhere, which probably rereads the stored unlock time on its first evaluation. That holds today, but only by accident.

I want one helper for the arithmetic and one for starting a lockout. secondsUntil(String) takes an unlock timestamp string and returns the truncated seconds. getCountDownTime keeps its SPUtils read and its caching of expiredTime, then delegates. The case 0 branch calls secondsUntil directly on the parsed value. I keep it from going through getCountDownTime because that would reread SPUtils right after the put, and it would also start writing the cached field from the reply path, which the branch does not do now. The truncation note, with its 90,500 ms and 500 ms examples, moves to secondsUntil, where the division now lives.

startLockoutIfPending(long h) returns early when h is zero or less. Otherwise it calls countDown(h), disables the button and sets the initial label. Both the onCreate resume and case 0 become single calls. The two reasons for acting at once move into the helper's comment, since they now apply to both callers. The first reason is the combineLatest re-evaluation. The second is that countDown changes the label only after its first one-second tick. The comment about a 60,000 ms unlock giving 60 ticks stays at the reply site, reworded.

I considered folding getCountDownTime into the reply path so everything reads from SPUtils, and rejected it for the reason above. I also considered merging the combineLatest enable rule with onCountDownFinishOrError. They look alike, but they differ: the combineLatest lambda tests TextUtils.isEmpty on the untrimmed values, while onCountDownFinishOrError trims both fields. A user name of spaces enables the button in one and not the other. Unifying them would change behaviour, so that stays out of this refactor.

Take a wrong-password reply whose unlock time is 60,000 ms ahead. Today secondsUntil's inline twin gives 60, and the branch calls countDown(60), disables the button and shows "请60后再尝试". The helpers produce exactly the same three effects. An unlock time 500 ms in the past gives 0 in both versions, and nothing happens. Now take a launch with an unlock time 90,500 ms ahead, which gives 90. The current code calls countDown(90) and sets "请90后再尝试" but leaves enabling to the later combineLatest emission. The new code also sets enabled false immediately. That is the only caller-visible difference. It is probably invisible in practice, because that emission, which also checks getCountDownTime, should yield false a moment later anyway.

Edge cases stay the same. countDown still disposes a previous countDownObs, so a reply during a resumed lockout replaces the old countdown. The early return keeps h <= 0 a no-op. The label strings are copied character for character, including the missing "s" in the initial text, which differs from the tick text. That inconsistency is not this change's concern. Nothing stored in SPUtils changes key or format. The navigation entry points and the class name that other code relies on are untouched.

A test should pin down three things. Launching with a stored unlock time in the future leaves the button disabled with the initial label. A code 0 reply with a future unlock time does the same and starts ticking. Unlock times at or just before now produce no lockout from either path.

@@ -109,13 +109,8 @@
         SettingActivity.Companion.logoutClearUserInfo();
         setContentView(binding.getRoot());//设置显示视图
         setPrivacy();
-        // Resumes a lockout left by an earlier wrong-password reply. countDown changes the label
-        // only after its first one-second tick, so the label is set here at once.
-        long h = getCountDownTime();
-        if (h > 0) {
-            countDown(h);
-            binding.btnSubmit.setText("请" + h + "后再尝试");
-        }
+        // Resumes a lockout left by an earlier wrong-password reply.
+        startLockoutIfPending(getCountDownTime());
 
         binding.btnSubmit.setOnClickListener(view -> {
             // A stored failure count above zero means the last reply was a wrong password. This
@@ -228,12 +223,19 @@
 
     /**
      * Returns whole seconds until the stored unlock time and caches the raw string in expiredTime.
-     * The division truncates: a time 90,500 ms ahead gives 90, and a time 500 ms past gives 0,
-     * which callers treat as no lockout.
      */
     private long getCountDownTime() {
         String expiredTime = SPUtils.getInstance().getString("PSWfailExpiredTime");
         this.expiredTime = expiredTime;
+        return secondsUntil(expiredTime);
+    }
+
+    /**
+     * Returns whole seconds from now until the given unlock timestamp in milliseconds. The
+     * division truncates: a time 90,500 ms ahead gives 90, and a time 500 ms past gives 0,
+     * which callers treat as no lockout.
+     */
+    private long secondsUntil(String expiredTime) {
         return (MathUtils.Str2Long(expiredTime) - System.currentTimeMillis()) / 1000;
     }
 
@@ -383,16 +385,9 @@
                             SPUtils.getInstance().put("PSWfailureNum", failureNum);
                             SPUtils.getInstance().put("PSWfailExpiredTime", expiredTime);
                             binding.errorTv.setText(msg);
-                            // Same seconds calculation as getCountDownTime. An unlock time 60,000
-                            // ms ahead gives 60, so the countdown runs 60 ticks.
-                            long h = (MathUtils.Str2Long(expiredTime) - System.currentTimeMillis()) / 1000;
-                            if (h > 0) {
-                                countDown(h);
-                                // Disabled here at once, because combineLatest re-evaluates only
-                                // on the next input change.
-                                binding.btnSubmit.setEnabled(false);
-                                binding.btnSubmit.setText("请" + h + "后再尝试");
-                            }
+                            // An unlock time 60,000 ms ahead gives 60, so the countdown runs 60
+                            // ticks.
+                            startLockoutIfPending(secondsUntil(expiredTime));
                         } catch (Exception e) {
                             ToastUtils.showLong(msg);
                         }
@@ -413,6 +408,19 @@
      * and only one of them writes the button text.
      */
     private Disposable countDownObs;
+
+    /**
+     * Starts the lockout when h seconds remain, doing nothing when h is zero or less. The button
+     * is disabled at once, because combineLatest re-evaluates only on the next input change, and
+     * the label is set at once, because countDown changes it only after its first one-second tick.
+     */
+    private void startLockoutIfPending(long h) {
+        if (h <= 0)
+            return;
+        countDown(h);
+        binding.btnSubmit.setEnabled(false);
+        binding.btnSubmit.setText("请" + h + "后再尝试");
+    }
 
     private void countDown(long h) {
         if (ObjectUtils.isNotEmpty(countDownObs))
